The tests check the recorded training points (the ones the graph draws) in only a few spots. Nothing pins down several cases:
- the starting point stored at load
- the last sweep being stored when the sweep limit falls between regular points, or comes before the first one
- Delta stopping at the sweep limit before it reaches the minimum SSE
- records carrying over when training runs again, and starting over after a reset
- the graph's keys other than the last
- bad values in the sweep fields being refused

Cover these, so a wrong or missing graph point fails a test.

The program records a point in `network.data` at sweep 0, at every print interval, and at the sweep where training stops. The tests read these points through `data_counter` and each record's `epoch`. The graph shows one bar per point, so a point that is missing, doubled or out of order shows up as a wrong graph. The current tests touch this in only a few places.

`hebbTrainsToMaximumSweeps` checks the case where the limit of 100 is itself a regular point. `deltaTrainsUntilMinimumSSE` checks the last two epochs, 50 and 52. `recordsPastFirstArrayGrowIt` checks three indices after growth. The graph test checks the column count and the seventh key only.

Several cases that the recording rule plainly has to handle are never exercised. The first is a Hebb run whose limit is not a multiple of the print interval. The second is a run shorter than one interval. The third is a Delta run that the sweep limit stops before the SSE limit can.

Two more gaps remain. The continuation test checks the weight and epoch text after two runs, but not that the second run's points follow the first run's. The reset test checks that `data_counter` returns to 1, but never trains again afterwards to show that the fresh records behave like a first run.

I keep to the one purpose of pinning the recorded points. Every new check uses only members the file already touches: `Train`, `ResetButton_mousePressed`, the text fields, `data`, `data_counter`, `sweeps`, `sum_squared_error` and the category plot's dataset.

The load test gains three checks: `sweeps` is 0, `data_counter` is 1 and `data[0].epoch` is 0 straight after loading. The reset test already expects exactly this state, so a load should give it too.

In the Delta test I add that `data_counter` is 7. The points are 0, 10, 20, 30, 40, 50 and 52, which is also the seven columns the graph test counts.

Next to that I add a Delta test with both stop boxes left as they are and `MaxSweepsField` set to "30". The Delta test's own comment says only the SSE limit stops Delta when the sweep box is off, so the error box is checked by default. That run first meets SSE ≤ 0.01 at sweep 52, so at sweep 30 the SSE must still be above 0.01 and the sweep limit stops it.

Under the present code no Delta test sets a limit that beats the SSE limit. With the new test, a limit of 30 should give `sweeps` 30, "Epochs: 30", and four points at 0, 10, 20 and 30. Thirty is both a regular point and the stopping sweep. The Hebb test's comment already says a recorded sweep is stored once, so four points, not five, is the right count.

For continuation, two Hebb runs of 10 sweeps should leave three points at 0, 10 and 20. The second run adds only its own point at 20 and leaves the first run's points alone.

After the reset I train again. `MaxSweepsField` is still "10" and Hebb is still selected; reset probably clears only the network and not the window's fields. That run should reproduce the first run exactly: weight 1.0, "Epochs: 10", two points, and `data[1].epoch` of 10.

The refused-input test has a gap of its own. Only `LearningRateField` is fed a non-number, yet `MaxSweepsField` and `PrintSweepsField` are parsed by the same `Train`. I feed each a word in turn while both stop boxes are still on, and expect a non-null message.

I assert only that the message is not null. The exact wording for these fields probably matches the learning-rate one, but I have not checked it. I restore each field to its default, 100 and 10, before the next step. Otherwise the following "stop box" call could fail on the parse instead. The closing checks of 0 sweeps and one point then cover all three refusals.

I add two Hebb tests. With a limit of 25, the points should be 0, 10, 20 and 25, the weight 2.5, and the text "Epochs: 25". With a limit of 5 and an interval of 10, only the start and the stopping sweep are stored: two points, 0 and 5, and a weight of 0.5. Today neither shape is checked; a rule that records only regular points would pass every existing Hebb test.

In the graph test I keep the check on the seventh key and add a loop over the first six. Their keys should be `String.valueOf(10.0 * i)`, that is "0.0", "10.0" up to "50.0", following the file's own note that keys are epochs written as decimals.

In the growth test I add that `data_counter` is 1001 and that every index holds its own epoch across the grown array, not just indices 0, 999 and 1000. I then reset and expect one point at epoch 0 with "Epochs: 0", so the grown array does not leave stale points behind.

No existing assertion is loosened or removed, and the static fields are only read. Each new test loads its own example, so whatever the static text fields held from an earlier test is overwritten by the load.

@@ -59,6 +59,10 @@
         assertFalse(form.isVisible());
         assertEquals(0.5, setup.network.train.pattern[2][3], 0); // written 5e-1
         assertEquals(1.0, setup.network.train.desired_output[2][1], 0);
+        // A fresh load holds only the starting point, at sweep 0.
+        assertEquals(0, setup.network.sweeps);
+        assertEquals(1, setup.network.data_counter);
+        assertEquals(0, setup.network.data[0].epoch);
         assertEquals("Epochs: 0", DistributedMemSetup.EpochsTextField.getText());
         assertEquals("Total SSE: 4", DistributedMemSetup.TotalSSEField.getText());
     }
@@ -127,7 +131,26 @@
         assertEquals(52, network.sweeps);
         assertEquals(52, network.data[network.data_counter - 1].epoch);
         assertEquals(50, network.data[network.data_counter - 2].epoch);
+        // Sweeps 0, 10, ..., 50 and the stopping sweep 52: seven points, none stored twice.
+        assertEquals(7, network.data_counter);
         assertEquals("Epochs: 52", DistributedMemSetup.EpochsTextField.getText());
+    }
+
+    @Test
+    public void deltaStopsAtSweepLimitWhenItComesFirst() {
+        DistributedMemSetup setup = LoadExample();
+        // Both stop boxes are left checked. Delta first reaches the minimum SSE at sweep 52, so a
+        // limit of 30 sweeps stops it first, with the SSE still above 0.01.
+        setup.MaxSweepsField.setText("30");
+        assertNull(setup.Train());
+        JamesNetwork network = setup.network;
+        assertEquals(30, network.sweeps);
+        assertTrue(network.sum_squared_error > 0.01);
+        // Sweep 30 is both a regular point and the stopping sweep, and is stored once.
+        assertEquals(4, network.data_counter);
+        for (int i = 0; i < network.data_counter; i++)
+            assertEquals(10 * i, network.data[i].epoch);
+        assertEquals("Epochs: 30", DistributedMemSetup.EpochsTextField.getText());
     }
 
     @Test
@@ -141,6 +164,11 @@
         assertNull(setup.Train());
         assertEquals("Epochs: 20", DistributedMemSetup.EpochsTextField.getText());
         assertEquals(2.0, setup.network.input_to_output[0][0].weight, 1e-9);
+        // The second run continues the records: 0 and 10 from the first run, 20 from the second.
+        JamesNetwork network = setup.network;
+        assertEquals(3, network.data_counter);
+        for (int i = 0; i < network.data_counter; i++)
+            assertEquals(10 * i, network.data[i].epoch);
 
         // Reset is driven with a null event, which the handler does not use.
         setup.ResetButton_mousePressed(null);
@@ -148,6 +176,14 @@
         assertEquals(1, setup.network.data_counter);
         assertEquals("Epochs: 0", DistributedMemSetup.EpochsTextField.getText());
         assertEquals("Total SSE: 4", DistributedMemSetup.TotalSSEField.getText());
+
+        // Training after the reset repeats the first run of 10 sweeps exactly, records included.
+        assertNull(setup.Train());
+        assertEquals(1.0, setup.network.input_to_output[0][0].weight, 1e-9);
+        assertEquals("Epochs: 10", DistributedMemSetup.EpochsTextField.getText());
+        assertEquals(2, setup.network.data_counter);
+        assertEquals(0, setup.network.data[0].epoch);
+        assertEquals(10, setup.network.data[1].epoch);
     }
 
     @Test
@@ -158,11 +194,53 @@
         // only the starting point.
         assertTrue(setup.Train().contains("number"));
         setup.LearningRateField.setText("0.1");
+        // The sweep fields are read by the same call, so a word in either one is refused too. Each
+        // is set back to its default before the next check.
+        setup.MaxSweepsField.setText("many");
+        assertNotNull(setup.Train());
+        setup.MaxSweepsField.setText("100");
+        setup.PrintSweepsField.setText("often");
+        assertNotNull(setup.Train());
+        setup.PrintSweepsField.setText("10");
         setup.SweepsCheckBox.setSelected(false);
         setup.ErrorCheckBox.setSelected(false);
         assertTrue(setup.Train().contains("stop box"));
         assertEquals(0, setup.network.sweeps);
         assertEquals(1, setup.network.data_counter);
+    }
+
+    @Test
+    public void lastSweepIsRecordedWhenLimitFallsBetweenPoints() {
+        DistributedMemSetup setup = LoadExample();
+        // A limit of 25 with a point every 10: the regular points 0, 10 and 20, then 25 where
+        // training stopped.
+        setup.HebbRadioButton.setSelected(true);
+        setup.MaxSweepsField.setText("25");
+        assertNull(setup.Train());
+        JamesNetwork network = setup.network;
+        assertEquals(2.5, network.input_to_output[0][0].weight, 1e-9);
+        assertEquals("Epochs: 25", DistributedMemSetup.EpochsTextField.getText());
+        assertEquals(4, network.data_counter);
+        assertEquals(0, network.data[0].epoch);
+        assertEquals(10, network.data[1].epoch);
+        assertEquals(20, network.data[2].epoch);
+        assertEquals(25, network.data[3].epoch);
+    }
+
+    @Test
+    public void runShorterThanIntervalRecordsStartAndEnd() {
+        DistributedMemSetup setup = LoadExample();
+        // Five sweeps never reach the first regular point at 10, so only sweep 0 and the stopping
+        // sweep 5 are recorded.
+        setup.HebbRadioButton.setSelected(true);
+        setup.MaxSweepsField.setText("5");
+        assertNull(setup.Train());
+        JamesNetwork network = setup.network;
+        assertEquals(0.5, network.input_to_output[0][0].weight, 1e-9);
+        assertEquals("Epochs: 5", DistributedMemSetup.EpochsTextField.getText());
+        assertEquals(2, network.data_counter);
+        assertEquals(0, network.data[0].epoch);
+        assertEquals(5, network.data[1].epoch);
     }
 
     @Test
@@ -208,6 +286,9 @@
         assertEquals(7, plot.getDataset().getColumnCount());
         // Column keys are each epoch written as a decimal, so the seventh key is 52.0.
         assertEquals("52.0", plot.getDataset().getColumnKey(6));
+        // The first six keys are the regular points, 0.0 to 50.0, in order.
+        for (int i = 0; i < 6; i++)
+            assertEquals(String.valueOf(10.0 * i), plot.getDataset().getColumnKey(i));
 
         graph.ExitButton_mousePressed(null);
         assertTrue(test.isEnabled());
@@ -229,5 +310,15 @@
         assertEquals(0, network.data[0].epoch);
         assertEquals(999, network.data[999].epoch);
         assertEquals(1000, network.data[1000].epoch);
+        // Every sweep from 0 to 1000 is stored once and in order, across the grown array.
+        assertEquals(1001, network.data_counter);
+        for (int i = 0; i < network.data_counter; i++)
+            assertEquals(i, network.data[i].epoch);
+
+        // Reset after growth keeps only the starting point, as after a short run.
+        setup.ResetButton_mousePressed(null);
+        assertEquals(1, setup.network.data_counter);
+        assertEquals(0, setup.network.data[0].epoch);
+        assertEquals("Epochs: 0", DistributedMemSetup.EpochsTextField.getText());
     }
 }
